PTZ stops on these cameras reach the wrong command, and sometimes they never arrive.

- If another order comes in within the zoom delay, the zoom's delayed stop halts that newer command instead, and the zoom is never stopped.
- A pan that is followed by a zoom is never stopped.
- A stop sent after the camera changed goes to the new camera, not the one that was moving.
- Closing or switching the stream, or disconnecting, leaves any running motion going. The next identical order after that is then ignored.

Every move and zoom should be stopped on the device and channel it was sent to, and any motion still running should end when the stream closes, switches or disconnects.

Today `sendPtzOrder` keeps two pieces of state: `mCurrentPTZOrder`, used to drop repeated orders, and `mCurrentPTZCmd`, the command code of the last order sent. Any order without a case, such as NONE, becomes a stop. That stop resends `mCurrentPTZCmd` with velocity 0 and stop flag 1, aimed at the DVR id worked out from `mCamera` at that moment. A zoom creates a new `Timer` and schedules a task. After `PTZ_ZOOM_DELAY` that task sends a stop built from `mCurrentPTZCmd` and `mCamera.getmChannel()`, both read when the task fires. A zoom or preset also resets the stored order to NONE.

Because the delayed zoom stop reads shared fields when it fires, not when it was scheduled, it targets whatever was sent last. Take ZOOM_ADD followed by RIGHT within 300 ms:
- ZOOM_ADD sends ZoomIn and stores ZoomIn as `mCurrentPTZCmd`.
- RIGHT sends a right move and stores Right.
- The timer then sends Right with velocity 0 and stop 1. The pan the user is holding stops early, and nothing ever carries the stop flag for ZoomIn.

The comment next to that assignment already admits this behaviour.

A second case: RIGHT, then ZOOM_ADD, then NONE.
- RIGHT starts the pan.
- ZOOM_ADD sends ZoomIn, sets the stored order to NONE, and later auto-stops ZoomIn.
- The NONE that follows equals the stored order and is dropped.

Nothing in this code ever sends the stop for the pan. The same problem arises when the camera changes between a move and its stop. `startLiveStream` replaces `mCamera`, so the stop goes to the new camera's DVR and channel while the old camera keeps turning.

Nothing ties PTZ to the stream lifecycle either. `closeStream`, `startLiveStream` and `disconnect` never send a stop for a running move. They also leave `mCurrentPTZOrder` at, say, RIGHT. On the next stream, the first RIGHT is then discarded as a repeat.

My plan is to record each command exactly as it went out: DVR id, channel, command code and preset id, in a small private nested holder. Its stop is sent from that record, never from the shared fields. A running pan or tilt becomes the "active move". A zoom waiting for its automatic stop becomes the "pending zoom", held together with the timer task that will stop it.

One alternative would keep a `Timer` per zoom and only capture the command as a final local. That fixes the wrong target, but the zoom could then still run under a later order until its timer fired, and nothing could cancel it when the stream closes. Per-zoom timers also spawn a thread for every press. I prefer one daemon timer, created lazily and cancelled whenever motion is stopped for a stream change, close or disconnect. Because it is a daemon, a wrapper that is simply dropped does not keep the process alive.

In `sendPtzOrder`, the repeat check and the switch stay as they are. The switch now also records whether the order is a pan or tilt. Then, before anything is sent, any pending zoom is taken over: its task is cancelled and its stop is sent immediately, so the timer can never hit the new command. After that:
- For a stop order, the active move is stopped on its own DVR and channel. The preset id of the stop call is passed, just as the stop call's preset id was passed before.
- If neither a move nor a zoom was running, the old fallback still applies: `mCurrentPTZCmd` with velocity 0 and stop 1 to the current camera. An order like FOCUS_ADD after an auto-stopped zoom therefore behaves exactly as today.
- For a zoom or preset, a running move is stopped first.
- For a move to a different DVR id or channel, the old move is stopped first.
- For a move on the same channel, the new direction supersedes the old one directly, as it does now, so no extra traffic is sent in the common joystick case.

The timer thread and the calling thread share the pending zoom, so those two fields and the timer sit behind a private lock. The task first checks, under the lock, that it is still the current pending stop. If an order or a stream change has already taken the zoom, the task does nothing, so a stop is never sent twice. The manager's `ptzControl` is always called outside the lock, which avoids tying my lock to whatever locking the manager does internally. The active move, the stored order and `mCurrentPTZCmd` are only touched from the calling thread, as they are now, so they need no lock.

A private helper that stops all PTZ motion covers the lifecycle cases. It:
- takes and stops the pending zoom;
- stops the active move with its own preset id;
- cancels and drops the timer;
- resets `mCurrentPTZOrder` to NONE.

It never reads `mCamera`, so it is safe from `closeStream` before any stream has started. `closeStream` calls it in every case, not only when a view is passed. The stream handler calls `closeStream(null, mView)` with a view that may be null, and motion should end either way. `startLiveStream` calls it before replacing `mCamera`, so the previous camera is stopped, not the new one. `disconnect` calls it before `logout`, because a stop sent after logout would be pointless. The connection handler's wrapper never sends PTZ, so there it does nothing harmful.

Dropping the timer matters because `Timer.schedule` throws on a cancelled timer. After a cancel, the field is set to null and the next zoom creates a fresh timer. `TimerTask.cancel` on a task that has already run returns false and does no harm. If `Timer.cancel` arrives while a task is running, that task finishes, and it either finds it is no longer current and returns, or it has already taken the zoom, which the helper then does not stop again.

With the new code, ZOOM_ADD followed by RIGHT within 300 ms goes like this:
- ZOOM_ADD sends ZoomIn and schedules its stop.
- RIGHT cancels that task and sends ZoomIn with velocity 0 and stop 1 to the DVR and channel that zoomed. It then sends the right move, which becomes the active move.
- The timer sends nothing.
- The later NONE sends Right with velocity 0 and stop 1 to the device that is panning.

For RIGHT, ZOOM_ADD, NONE, the zoom first stops the pan and then zooms. The dropped NONE no longer matters.

Two quick ZOOM_ADD presses now send a stop for the first zoom before restarting it, where previously the zoom simply continued. I accept that brief stop as the price of a predictable stop target. ZOOM_ADD followed by NONE within the delay still drops the NONE, and the zoom ends by its timer as before.

The comments have to follow the code:
- The class header gains a sentence on PTZ stops and the lifecycle.
- The `mCurrentPTZCmd` note now says it is only the fallback for stops.
- The `sendPtzOrder` and `closeStream` documentation describe the new stop targets.
- The remark about the timer stopping a newer command goes away, because it is no longer true.
- The `startLiveStream` note mentions the stop of the previous camera.

No caller's signature changes. Callers see different manager traffic only in the cases described above.

A test against a recording fake of the manager should pin down these sequences:
- ZOOM_ADD then RIGHT before the delay: exactly one ZoomIn stop, and no Right stop from the timer.
- RIGHT, then a camera switch, then NONE: the stop reaches the first camera's channel.
- RIGHT, then `closeStream`, then RIGHT: a stop followed by a new move, rather than a dropped order.
- FOCUS_ADD with nothing running: still the fallback stop with `mCurrentPTZCmd`.

@@ -5,7 +5,9 @@
  * them; PTZ, recording search and playback call the manager directly. mDvrID is set by connect,
  * startLiveStream and startPlayback, and mCamera by the last two; disconnect, closeStream, seek,
  * pause and stopPlayBack read them, so a stream or playback start must come first. Login tokens
- * are accepted but never used.
+ * are accepted but never used. Each PTZ stop goes to the DVR and channel its command was sent to,
+ * and any PTZ motion still running is stopped when the stream closes or switches camera, and on
+ * disconnect.
  */
 package com.bridanix.merchant.wrappers;
 
@@ -67,10 +69,56 @@
 	 */
 	private PTZOrder mCurrentPTZOrder = PTZOrder.NONE;
 	/**
-	 * Manager command code of the last order sent; a stop reuses it so the device stops that same
-	 * movement.
+	 * Manager command code of the last move, zoom or preset sent; a stop order that finds no move
+	 * or zoom running reuses it on the current camera.
 	 */
 	private int mCurrentPTZCmd = 0;
+
+	/**
+	 * A manager PTZ command as it was sent: the DVR id, channel, command code and preset it went
+	 * to, so that its stop reaches the same device and channel later.
+	 */
+	private static final class PtzCommand {
+		final int dvrId;
+		final int channel;
+		final int cmd;
+		final int presetId;
+
+		PtzCommand(int dvrId, int channel, int cmd, int presetId) {
+			this.dvrId = dvrId;
+			this.channel = channel;
+			this.cmd = cmd;
+			this.presetId = presetId;
+		}
+
+		/**
+		 * Sends this command again to the same DVR and channel with velocity 0 and stop flag 1.
+		 */
+		void sendStop(int stopPresetId) {
+			VideoViewerManager.getInstance().ptzControl(dvrId, channel, cmd,
+					stopPresetId, 0, 1);
+		}
+	}
+
+	/**
+	 * Pan or tilt that was started and has not been stopped yet, or null.
+	 */
+	private PtzCommand mActiveMove;
+
+	/**
+	 * Guards the pending zoom, its stop task and the timer, which the timer thread also reads.
+	 */
+	private final Object mPtzLock = new Object();
+	/**
+	 * Daemon timer shared by all zoom stops; created by the first zoom and released when PTZ
+	 * motion is stopped for a stream change, a close or a disconnect.
+	 */
+	private Timer mPtzTimer;
+	/**
+	 * Zoom whose automatic stop has not been sent yet, and the task that will send it.
+	 */
+	private PtzCommand mPendingZoom;
+	private TimerTask mPendingZoomStop;
 
 	public RaySharpSDKWrapper() {
 		super();
@@ -141,6 +189,8 @@
 
 	@Override
 	public void disconnect(Object token) {
+		// Any PTZ motion still running is stopped before the device is logged out.
+		stopPtzMotion();
 		// The token is ignored; the device logged out is the one whose id was stored last.
 		VideoViewerManager.getInstance().logout(mDvrID);
 	}
@@ -148,6 +198,7 @@
 	/**
 	 * loginToken and surfaceView are not used: the task draws on the camera's own surface view,
 	 * for the DVR found from the first address of the camera's equipment. camera must be non-null.
+	 * PTZ motion still running on the previous camera is stopped before the camera is replaced.
 	 */
 	@Override
 	public void startLiveStream(final View surfaceView, Camera camera,
@@ -159,6 +210,7 @@
 				mStartLiveStreamAsynTask.cancel(true);
 			}
 		}
+		stopPtzMotion();
 		mCamera = camera;
 
 		if (mCamera.getmEquipment() != null
@@ -181,10 +233,13 @@
 
 	/**
 	 * Video is stopped and the camera's view is flagged for clearing only when a view is passed
-	 * and a camera was started; the passed view is only tested for null.
+	 * and a camera was started; the passed view is only tested for null. Any PTZ motion still
+	 * running is stopped in every case.
 	 */
 	@Override
 	public void closeStream(Object loginToken, GLSurfaceView surfaceView) {
+
+		stopPtzMotion();
 
 		if (mConnectAsynTask != null) {
 			Status st = mConnectAsynTask.getStatus();
@@ -213,9 +268,12 @@
 
 	/**
 	 * Sends one manager PTZ command per change of order. For RIGHT followed by RIGHT, one move is
-	 * sent; a following NONE matches no case, so it sends mCurrentPTZCmd (the right command) with
-	 * velocity 0 and stop flag 1. Orders without a case, such as FOCUS_ADD, stop the same way.
-	 * mCamera must already be set.
+	 * sent; a following NONE matches no case and stops that move on the DVR and channel it was
+	 * started on, even if the camera changed since. Orders without a case, such as FOCUS_ADD, stop
+	 * the same way; with no move or zoom running they send mCurrentPTZCmd with velocity 0 and stop
+	 * flag 1 to the current camera. A zoom, a preset or a move to another DVR or channel first
+	 * stops the running move, and any new order first stops a zoom still waiting for its
+	 * automatic stop. mCamera must already be set.
 	 */
 	@Override
 	public void sendPtzOrder(final Object loginToken, int channelId,
@@ -234,21 +292,27 @@
 			dvrId = VideoViewerManager.getInstance().getDvrId(
 					mCamera.getmEquipment().getAddresses().get(0).getmIp());
 		}
+		int channel = mCamera.getmChannel();
 		int ptzType = mCurrentPTZCmd;
 		boolean bStop = false;
+		boolean bMove = false;
 
 		switch (ptzOrder) {
 		case RIGHT:
 			ptzType = PlayInfo.NetMsgPTZRight.getValue();
+			bMove = true;
 			break;
 		case UP:
 			ptzType = PlayInfo.NetMsgPTZUp.getValue();
+			bMove = true;
 			break;
 		case LEFT:
 			ptzType = PlayInfo.NetMsgPTZLeft.getValue();
+			bMove = true;
 			break;
 		case DOWN:
 			ptzType = PlayInfo.NetMsgPTZDown.getValue();
+			bMove = true;
 			break;
 		case ZOOM_ADD:
 			ptzType = PlayInfo.NetMsgPTZZoomIn.getValue();
@@ -269,28 +333,113 @@
 
 		}
 
-		// This is stored before the zoom timer runs and is read when the timer fires, so if
-		// another order arrives within the delay, the timer stops that newer command instead.
+		// A zoom whose automatic stop is still waiting is stopped now, so the timer can never
+		// stop the command sent below and the zoom does not run on underneath it.
+		PtzCommand pendingZoom = takePendingZoom();
+		if (pendingZoom != null) {
+			pendingZoom.sendStop(pendingZoom.presetId);
+		}
+
+		if (bStop) {
+			if (mActiveMove != null) {
+				mActiveMove.sendStop(presetId);
+				mActiveMove = null;
+			} else if (pendingZoom == null) {
+				// Nothing is known to be running: stop the last command on the current camera.
+				VideoViewerManager.getInstance().ptzControl(dvrId, channel,
+						ptzType, presetId, velocity, 1);
+			}
+			return;
+		}
+
+		// A zoom or a preset, or a move aimed at another DVR or channel, does not replace the
+		// running move on the device, so that move is stopped first.
+		if (mActiveMove != null
+				&& (!bMove || mActiveMove.dvrId != dvrId || mActiveMove.channel != channel)) {
+			mActiveMove.sendStop(mActiveMove.presetId);
+		}
+		mActiveMove = null;
+
 		mCurrentPTZCmd = ptzType;
-		VideoViewerManager.getInstance().ptzControl(dvrId,
-				mCamera.getmChannel(), ptzType, presetId, velocity,
-				bStop == true ? 1 : 0);
-		// Zoom orders are stopped automatically after a short delay
-		if ((ptzOrder == PTZOrder.ZOOM_ADD) || (ptzOrder == PTZOrder.ZOOM_DEC)) {
-			final int stopDvrId = dvrId;
+		VideoViewerManager.getInstance().ptzControl(dvrId, channel, ptzType,
+				presetId, velocity, 0);
+		PtzCommand command = new PtzCommand(dvrId, channel, ptzType, presetId);
+		if (bMove) {
+			mActiveMove = command;
+		} else if ((ptzOrder == PTZOrder.ZOOM_ADD)
+				|| (ptzOrder == PTZOrder.ZOOM_DEC)) {
+			// Zoom orders are stopped automatically after a short delay, on the DVR and channel
+			// they were sent to.
+			scheduleZoomStop(command);
+		}
+	}
+
+	/**
+	 * Schedules the automatic stop of a zoom PTZ_ZOOM_DELAY milliseconds from now. The stop is
+	 * sent only if no later order or stopPtzMotion has taken the zoom over first.
+	 */
+	private void scheduleZoomStop(final PtzCommand zoom) {
+		synchronized (mPtzLock) {
+			if (mPtzTimer == null) {
+				mPtzTimer = new Timer("RaySharpPtzZoomStop", true);
+			}
 			TimerTask stopTask = new TimerTask() {
 				@Override
 				public void run() {
-					VideoViewerManager.getInstance().ptzControl(stopDvrId,
-							mCamera.getmChannel(), mCurrentPTZCmd, presetId, 0,
-							1);
+					synchronized (mPtzLock) {
+						if (mPendingZoomStop != this) {
+							return;
+						}
+						mPendingZoomStop = null;
+						mPendingZoom = null;
+					}
+					zoom.sendStop(zoom.presetId);
 				}
 			};
-
-			// Each zoom creates its own Timer, whose task runs once after PTZ_ZOOM_DELAY.
-			Timer timer = new Timer();
-			timer.schedule(stopTask, PTZ_ZOOM_DELAY);
-		}
+			mPendingZoom = zoom;
+			mPendingZoomStop = stopTask;
+			mPtzTimer.schedule(stopTask, PTZ_ZOOM_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the automatic stop of the pending zoom and returns that zoom, or null if none is
+	 * waiting; the caller is then the one that sends its stop.
+	 */
+	private PtzCommand takePendingZoom() {
+		synchronized (mPtzLock) {
+			PtzCommand zoom = mPendingZoom;
+			if (mPendingZoomStop != null) {
+				mPendingZoomStop.cancel();
+			}
+			mPendingZoomStop = null;
+			mPendingZoom = null;
+			return zoom;
+		}
+	}
+
+	/**
+	 * Stops at once a zoom still waiting for its automatic stop and a pan or tilt still running,
+	 * each on the DVR and channel it was sent to, releases the zoom timer and resets the stored
+	 * order to NONE so the next order is never dropped as a repeat. Does not read mCamera.
+	 */
+	private void stopPtzMotion() {
+		PtzCommand zoom;
+		synchronized (mPtzLock) {
+			zoom = takePendingZoom();
+			if (mPtzTimer != null) {
+				mPtzTimer.cancel();
+				mPtzTimer = null;
+			}
+		}
+		if (zoom != null) {
+			zoom.sendStop(zoom.presetId);
+		}
+		if (mActiveMove != null) {
+			mActiveMove.sendStop(mActiveMove.presetId);
+			mActiveMove = null;
+		}
+		mCurrentPTZOrder = PTZOrder.NONE;
 	}
 
 	/**
